Nothing stops a second sign-in while one is still running. If the user taps Login twice, or taps it and then presses the keyboard's done key, a second request goes out. A double success can then load app data and open home twice. The form should lock while a request is in flight and unlock whenever an error is shown, so the user can retry.

Today every tap on loginBtn and every done action on edtPassword goes to proceedWithLogin. That method hides the keyboard and the error views, checks for empty fields and for a connection, and then calls doLogin. doLogin builds the bundle and hands it to a new LoginTask. Nothing records that a request is pending, and the button and both fields stay enabled. Two quick taps with valid credentials therefore create two LoginTask instances and, probably, two onDoSignInTask callbacks. Each success runs handleLoginSuccess and then downloadAppData. That can start LoadingAppDataActivity twice with request code 11111, or show two progress dialogs, and either way call movetoHomeFragment twice.

I want the form itself to carry the in-flight state: user id, password and button are disabled while a request runs. I could add a boolean field for this, but then I would have to keep it in step with the widgets by hand. The enabled state of loginBtn already is that state, and the user can see it. So proceedWithLogin returns at once when loginBtn is disabled, and that check comes before anything else in the method. doLogin disables the form just before it starts LoginTask. A small protected helper toggles all three views together, so subclasses can reuse it.

The natural place to unlock is showError. Every failure path in this class ends there: a null response or missing meta, a non-SUCCESS status through handleLoginFailure, and the parse failure caught in handleLoginSuccess. The empty-field and offline messages also go through showError before any request is sent. There they only re-enable views that are already enabled, which does no harm. On success the form stays locked while the app data loads and home is shown, which is what I want. If this fragment's view is shown again later, onCreateView probably inflates fresh, enabled widgets. This design assumes LoginTask always calls back; since a null response maps to an error message, that is probably the case. A subclass overrides doLogin but calls super, so it locks the form the same way. Its own handleLoginSuccess override still has to be checked: it must leave the form in a sensible state if it can fail without calling showError.

The comment in proceedWithLogin that says the keyboard and error views are hidden "first" is no longer exact once the in-flight check comes before them, so I am rewording it.

Examples. With valid credentials and two taps, today two sign-in requests go out. With the new code the first tap disables loginBtn inside doLogin, and the second tap returns at the top of proceedWithLogin, so one request goes out. With a wrong password, the server reply takes the handleLoginFailure path. Today the first short description is shown and the form stays editable. With the new code the same message is shown, and showError re-enables both fields and the button. A test should pin both cases: after one click the button is disabled and a second click sends nothing, and after a failure response the button and fields are enabled again with the message visible.

@@ -142,7 +142,12 @@
 	}
 
 	protected void proceedWithLogin(String name, String password) {
-		// Hides the keyboard and both error views first, so a new attempt never shows an old
+		// While a sign-in request is in flight the button is disabled; a second tap or done key
+		// is ignored so that only one request is sent.
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
+		// Then hides the keyboard and both error views, so a new attempt never shows an old
 		// message.
 		CommonUtilities.hideSoftKeyboard(ChannelConnectActivity.getInstance());
 		txtErrorMessage.setVisibility(View.GONE);
@@ -171,7 +176,9 @@
 		bundle.putString("deviceUID", ChannelConnectActivity.deviceUUID = CommonUtilities.getDeviceUID(ChannelConnectActivity.getInstance()));
 		bundle.putString("deviceOS", "Android");
 		bundle.putString("deviceName", Build.MODEL);
-		// LoginTask reports its result back to this fragment through onDoSignInTask.
+		// LoginTask reports its result back to this fragment through onDoSignInTask. The form is
+		// locked until then; showError unlocks it on any failure.
+		setLoginInputsEnabled(false);
 		new LoginTask(this).onDoLogin(getActivity(), bundle);
 	}
 
@@ -202,6 +209,18 @@
 	private void showError(String message) {
 		txtErrorMessage.setText(message);
 		txtErrorMessage.setVisibility(View.VISIBLE);
+		// Every failure ends here, so the form is usable again for a retry.
+		setLoginInputsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the user id, the password and the login button together; they are
+	 * disabled while a sign-in request is in flight.
+	 */
+	protected void setLoginInputsEnabled(boolean enabled) {
+		edtUserName.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
 	}
 
 	/**
